Looking up patch information is serialised across the whole process. While one thread hashes and parses a patch file, every other caller waits, even if its file has entirely different content or was parsed long ago. A large or slow patch therefore delays all the others.

Calls for files with different content should proceed independently, including those whose digest cannot be computed. Callers that arrive together with identical content must still share a single parse, and a failed parse must still reach its caller and leave later calls free to try again. Bookkeeping must not grow with the number of patches seen.

Everything getPatchInfo does today happens inside synchronized (PatchInfoFactory.class). That covers computing the MD5, looking in patchCache, and calling createAndCache on a miss. The comment above the block gives the reason: lookup followed by creation has to be atomic, or two callers with identical content would both parse and overwrite each other's entry. That concern is real, but it only applies to callers with the same content. The class lock applies it to everybody.

Take two files, one hashing to "aa11" and one to "bb22", requested by two threads at once. Under the present lines the second thread cannot even start hashing until the first has hashed, missed the cache and returned from createAndCache. If "bb22" is already in patchCache, it still waits for the whole "aa11" call, although its own work is only a hash and a hit. With the new lines both threads hash at once, take separate locks and go their own ways. If both files hash to "aa11", the second thread waits on the same lock, then finds the entry and takes the hit branch, which is what happens today.

So the lock should be chosen by MD5. That forces the hash to be computed before any lock is taken, which is fine because it needs only the caller's file. One consequence is that a caller may now wait after hashing rather than before it. If its file is rewritten during that wait, a cache hit belongs to the content that was hashed, while a miss parses the rewritten file. The present code already has a gap between hashing and using the file, so this widens an existing window and does not open a new kind of problem.

I considered leaning on patchCache alone, since it is already a ConcurrentHashMap. Its individual operations are safe, but a get followed by a put is not atomic, so two identical files could both be parsed. Storing a shared pending result would also work, but then a failure would be handed to every waiter, wrapped in another exception. With a plain monitor, a caller whose predecessor fails simply finds no entry, tries for itself and sees its own exception unwrapped, as it does now.

Keeping one lock object per MD5 forever would be the shortest version, but it would leave an object behind for every digest, including those of files that never parse. I count the users of each lock instead. A caller raises the count before waiting and lowers it in a finally block, and the entry disappears when the count reaches zero. For two overlapping "aa11" calls the count goes to 2, then 1, then 0, and only the last one removes the entry. Removing it while somebody still waits would let a third caller create a second lock for the same content, which is exactly the race to avoid. Both count changes happen under the parseLocks monitor, so a plain HashMap and int are enough, and that monitor is held only briefly.

The empty MD5 case has no key to lock on. Today it calls createAndCache(file, null) under the class lock; it will make the same call with no lock. The cost is that such a call may overlap another parse of the same content, and if a digest is obtained later the two may store one after the other. Both would describe the same content, so I accept that rather than keep a global lock for a rare case.

Parsing in parallel also means that createAndCache can run in several threads at once. The cache map tolerates that, but whatever the parser uses underneath still has to be checked for unguarded static state. It is also worth checking that nothing else synchronises on PatchInfoFactory.class and expects to exclude these calls.

A test should hold one parse open and show that a call for different content completes meanwhile. It should start two calls for identical content together and see one parse. It should also make a parse throw, confirm that the same exception arrives, and confirm that a following call for that content runs again instead of hanging. Finally, parseLocks should be empty once all calls have returned, whether they succeeded or failed.

@@ -11,6 +11,7 @@
 import com.alipay.dexpatch.util.DPLogger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,14 @@
  */
 public class PatchInfoFactory {
     private static final Map<String, PatchInfo> patchCache = new ConcurrentHashMap<String, PatchInfo>();
+
+    /** Locks of the calls now in progress, by MD5. Guarded by its own monitor. */
+    private static final Map<String, ParseLock> parseLocks = new HashMap<String, ParseLock>();
+
+    private static final class ParseLock {
+        // Callers holding or waiting for this lock, guarded by parseLocks.
+        int users;
+    }
 
     public PatchInfoFactory() {
     }
@@ -45,13 +54,17 @@
     }
 
     public static PatchInfo getPatchInfo(File file) {
-        // The class lock makes lookup-then-create atomic, so two callers with identical content
-        // cannot both parse and overwrite each other's cache entry.
-        synchronized (PatchInfoFactory.class) {
-            String md5 = DPFileUtil.getMD5(file);
-            if (TextUtils.isEmpty(md5)) {
-                return createAndCache(file, null);
-            } else {
+        String md5 = DPFileUtil.getMD5(file);
+        if (TextUtils.isEmpty(md5)) {
+            // Without an MD5 there is no content to lock on, so this may overlap another parse.
+            return createAndCache(file, null);
+        }
+
+        // The lock per MD5 makes lookup-then-create atomic for identical content, so two such
+        // callers cannot both parse, while files with different content do not wait for each other.
+        ParseLock lock = acquireLock(md5);
+        try {
+            synchronized (lock) {
                 PatchInfo cachePatch = patchCache.get(md5);
                 if (cachePatch != null) {
                     DPLogger.i("DexP.PatchInfoFactory", new StringBuilder("createPatch: hit cache, do copy, md5:").append(md5).toString());
@@ -67,6 +80,35 @@
                     return createAndCache(file, md5);
                 }
             }
+        } finally {
+            releaseLock(md5, lock);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all current callers with this MD5 and counts the caller in.
+     */
+    private static ParseLock acquireLock(String md5) {
+        synchronized (parseLocks) {
+            ParseLock lock = parseLocks.get(md5);
+            if (lock == null) {
+                lock = new ParseLock();
+                parseLocks.put(md5, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Counts the caller out. Only the last one drops the lock, so a waiting caller never loses it.
+     */
+    private static void releaseLock(String md5, ParseLock lock) {
+        synchronized (parseLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                parseLocks.remove(md5);
+            }
         }
     }
 }
